Every location fix on the main screen runs the readout update, so that path has to run once per fix. No test checks that the activity is registered only once for location updates after it is paused and resumed. If it were registered twice, each fix would be handled twice and nothing would catch it. The prefs test helper is also slower than it needs to be: it runs a full pause and resume for every flag it sets. Tests that set several flags pay for that on each one. Cover the per-fix path and make multi-flag setup cost one resume.

The readout on the main screen is refreshed from the location callback. Every fix that Start.fix pushes through the shadow LocationManager lands there. That is the path that runs most often while the app is in use. The tests check its output after single fixes. They also check that the activity registers itself once permission is granted, and that destroying it unregisters it. Nothing checks what happens to the registration across the pause and resume cycles the tests already drive. If the activity asked for updates again in onResume without dropping the old request, the same listener could sit in the list more than once, and every fix would go through the readout code repeatedly. I want a test that pins this down.

The prefs helper has a smaller cost of its own. It takes one key, commits it, and then calls c.pause().resume() so that MainActivity rereads the settings. unitFlagsLastOneWins calls it twice in a row, for "miles" and then "yards", so the activity goes through two resume cycles. The first cycle does nothing the test looks at. Each resume probably reloads the settings and may touch the location registration too. That is wasted work in the tests, and it obscures what the test means to say.

I change prefs to take the keys as varargs. It puts them all into one editor, commits once and resumes once. Callers that pass one key, such as prefs("kilometers") in distancesInTheChosenUnit, compile and behave as before: one commit, then one resume. The helper still never clears a key, so flags set by earlier calls stay true, and its comment keeps saying so. The editor is now held in a local, so SharedPreferences needs an import.

I considered leaving unitFlagsLastOneWins on two separate calls, because the two resumes act as a weak check that resume rereads settings. But distancesInTheChosenUnit already covers the reread: it switches to kilometers and sees "1.5 kilometers". The order of puts inside a single commit cannot matter either. The test therefore becomes prefs("miles", "yards"), and its assertions stay as they are: "16 ft" for the 5 m accuracy and UNITST ending as "miles". Both flags are still true afterwards, which is what the existing comment after the fix already says. I add a line saying that MainActivity, not the caller, decides the order the flags are read in.

For the new test, I open the activity and cycle c.pause().resume() twice. Then I count how many entries in shadowOf(lm).getLocationUpdateListeners() are the activity itself. Counting by identity matters here. A contains check, like the one in the permission test, would pass even with duplicates, so I loop and compare with ==. The expected count is 1. Whether the shadow would keep a repeated registration with the same listener as a second entry still has to be checked. If it replaces the old entry, the check passes and guards against a future switch to a different listener object per resume. If it keeps both and the activity re-registers, the test fails, which is exactly the case I want caught.

The same test then pushes a run of twenty fixes with the coordinates of A. The altitude is 100 + i and the accuracy is 5 + i, so each fix differs. After the loop the readout must show the last one. With i = 19 the accuracy is 24, which the default unit shows as "24m", and the altitude is 119, shown as "119m". That follows the no-space, dropped-fraction format placeholdersThenReadout pins for the default unit, where 5.5 shows as "5m" and 117.9 as "117m". setUp resets unt and UNITST, so the default readout applies. The test also shows that a burst of fixes neither stalls nor leaves the display on an older value.

The integer expressions widen to the altitude and accuracy parameters of Start.fix, which already takes 117 and 5 as plain literals elsewhere. I write LocationListener by its simple name and import it next to LocationManager.

Nothing else changes. lockAB, menu, the other tests and every existing assertion stay the same. The only thing that shifts for callers of prefs is that several keys can now go in one call and cost one resume.

@@ -13,8 +13,10 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.provider.Settings;
@@ -80,11 +82,16 @@
         a.findViewById(R.id.button7).performClick();
     }
 
-    void prefs(String key) {
-        // commit writes synchronously and clears no other key, so flags set in earlier calls stay
-        // true.
-        a.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit().putBoolean(key, true).commit();
-        // Pausing and resuming makes MainActivity read the settings again.
+    void prefs(String... keys) {
+        // All keys go into one commit, which writes synchronously and clears no other key, so
+        // flags set in earlier calls stay true.
+        SharedPreferences.Editor e = a.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            e.putBoolean(key, true);
+        }
+        e.commit();
+        // One pause and resume makes MainActivity read the settings again, however many keys
+        // were set.
         c.pause().resume();
     }
 
@@ -194,13 +201,35 @@
     @Test
     public void unitFlagsLastOneWins() {
         open();
-        prefs("miles");
-        prefs("yards");
+        // Both flags go in with a single resume; MainActivity reads them in its own fixed order.
+        prefs("miles", "yards");
         Start.fix(lm, 44.8176, 20.4633, 117, 5);
         // Both flags stay true, since prefs never clears one. UNITST ending as "miles" shows that
         // miles is read after yards. 5 m is about 16.4 ft, shown as 16.
         assertEquals("16 ft", text(R.id.editText2));
         assertEquals("miles", podesavanja.UNITST);
+    }
+
+    // Every fix goes through the location callback, so the activity has to stay registered only
+    // once across resumes, or each fix would be handled more than once.
+    @Test
+    public void oneListenerAcrossResumes() {
+        open();
+        c.pause().resume();
+        c.pause().resume();
+        int n = 0;
+        for (LocationListener l : shadowOf(lm).getLocationUpdateListeners()) {
+            if (l == a) {
+                n++;
+            }
+        }
+        assertEquals(1, n);
+        // A run of fixes leaves the readout on the last one: accuracy 24 and altitude 119.
+        for (int i = 0; i < 20; i++) {
+            Start.fix(lm, 44.8176, 20.4633, 100 + i, 5 + i);
+        }
+        assertEquals("24m", text(R.id.editText2));
+        assertEquals("119m", text(R.id.editText3));
     }
 
     @Test
